The city lists on the filter editing screen are unreliable. If the user switches a filter's country twice in quick succession, the answers can arrive out of order. The row then shows cities of a country that is no longer selected, and saving sends a mismatched country and city. A city answer that arrives after the list has been reloaded can hit the wrong row or a row that no longer exists. A country with no cities, or an answer without a list, breaks the screen. A saved city is also applied to other countries' lists.

Each row should show only the cities of its current country. While they load, the row should not be saved with a stale city.

Today every row's country listener calls GetCities with the country id and the row position. GetCities starts an asynchronous QuickRequest tagged "SPINNER_" plus the position. OnResult splits the action on the underscore, takes the second part as the row index and hands the response to SetupCities. SetupCities installs a fresh adapter on miestu_spinneriai at that position and stores the name and id maps in Mrinkinys and IndVardas. Nothing records which request the response answers, which country it was for, or which load of the list it belongs to.

That causes several distinct failures, all in the same path. First, ordering. Take row 0 with saved country "54". The user picks the country with id 82 and then, before those cities arrive, the one with id 65. Two requests are in flight, "SPINNER_0" and "SPINNER_0". If the 65 answer comes back first and the 82 answer second, SetupCities runs twice and the 82 list wins. The country spinner shows 65 while the city spinner offers cities of 82. selectedCountry holds 65, and if the user picks a city, selectedCity holds an id from 82. The save button then posts l1=65 with an l2 that does not belong to it.

Second, the list can be rebuilt under a pending request. reload replaces miestu_spinneriai in onPreExecute with an empty list and later recreates Mrinkinys and IndVardas. A "SPINNER_3" answer still on the way from before the SAVE, NEW_FILTER or DELETE reload calls Mrinkinys.set(3, …) and miestu_spinneriai.get(3) against lists that are shorter or empty, which throws an IndexOutOfBoundsException. If the lists happen to be long enough, it fills a row that now shows a different filter.

Third, SetupCities assumes a non-empty list. It calls miestai.names() without checking miestai, and org.json returns null from names() for an empty object. A response without "list", or a country that probably has no cities at all, therefore ends in a NullPointerException, at miestai.names() or at miestuIndeksai.length().

Fourth, the saved-city restore runs for whatever country was loaded. If getL2() is above zero, SetupCities looks the id up in IndVardas and selects getPosition of the name. When the loaded cities belong to another country, the lookup yields null, getPosition(null) gives -1, and the spinner is asked to select -1. The selection should simply stay on "all" in that case.

There is also a quieter gap. While cities are loading, the city spinner keeps the previous country's adapter and selection, and selectedCity keeps the previous country's city. Nothing stops a save in that window, so the same mismatched pair can be posted without any race between responses.

I want one mechanism to cover all of this rather than separate guards. Every city request gets a tag made of four things: the row, a load number, a per-row request number and the country id. The load number is an activity field that onPreExecute increments together with creating the new per-row lists. A response from an earlier load then never touches the new rows, whatever the positions. The per-row request number lives in a new list indexed like miestu_spinneriai. GetCities bumps it, and a response whose number is not the latest for its row is dropped, so the order of arrival no longer matters. The country id in the tag lets SetupCities restore the saved city only when the loaded cities belong to the saved country, compared against getL1() as text, and only when the name is actually in the adapter.

I considered simply cancelling older requests. QuickRequest is only used here through setAction and start, and I do not want to depend on a cancel it may not offer. I also considered comparing the country spinner's current selection inside OnResult. But SetupCities runs at activity level, selectedCountry belongs to the task instance, and a country chosen, left and chosen again would still pass that check with a stale answer. A monotonically increasing number per row has none of these gaps.

For the loading window, GetCities puts the row into a visible waiting state. The city spinner gets a single-entry adapter showing the existing pleaseWait text and is made unclickable. selectedCity for the row is set to 0, and a new per-row flag marks the row as loading. The save button checks that flag first and shows the pleaseWait text as a toast instead of posting. When SetupCities succeeds, it clears the flag. When a current city request fails, because the response is null or carries no list, the row goes back to a single blank entry, unclickable, with the flag cleared, and the generic error is shown as before. Without that reset, a single failed request would block saving the row for good. A stale failure is dropped silently, because it describes a country the user has left.

Choosing one of the two reserved country entries also has to end any pending load. That branch now bumps the row's request number, so an answer for the previous country is ignored. It clears the flag, sets selectedCity to 0 and installs the blank adapter. The blank single-entry adapter was built by hand in two places, and the waiting state needs a third. One small activity helper now takes the text of the single entry, and GetFilterView and the country listener use it.

Ordering matters in GetFilterView. The new per-row lists have to get their slots before the country spinner's first selection can fire. That listener runs after layout, and the slots are added right next to miestu_spinneriai.add, so GetCities always finds an entry at poz. OnResult now routes "SPINNER_" actions before the null check, so city failures can be handled per row. The other actions keep their existing null handling and reload calls. The progress dialog is still dismissed first for every result, as today.

Some edge cases. A load number other than the current one, or a row beyond the current miestu_spinneriai size, is rejected before any list is indexed. The empty-names case now yields an adapter with just the two reserved entries and empty maps, so "all" and "does not matter" still work for such a country. The city listener only reads Mrinkinys for positions above 1, which exist only after SetupCities has stored the map. The waiting adapter has a single item, so it never reaches that branch. The first load of a row still restores correctly. The country selection fires GetCities, selectedCity becomes 0, the answer for the saved country arrives with the latest number, and the saved city is selected, which fires the city listener and stores the saved id.

A test should pin down the out-of-order case: two responses for row 0 with request numbers 1 and 2, where number 2 arrives first, must leave the adapter built from number 2. It should check that a response tagged with the previous load number after reload changes nothing and throws nothing. It should check that an empty "list" object gives an adapter of exactly two entries. It should check that a saved city of 1001 under saved country "54" is selected only when the tag carries 54. And it should check that pressing save while the row is loading posts nothing.

With the new lines, the opening example plays out differently. The 82 request goes out as "SPINNER_0_1_2_82" and the 65 request as "SPINNER_0_1_3_65". The 65 answer installs its cities. The late 82 answer has number 2 while the row's latest is 3, so it is dropped. The save then sends l1=65 with a city from the 65 list.

@@ -4,8 +4,10 @@
  * publishes one row per filter. Each row's controls write into per-position lists, and the save,
  * delete and create actions send asynchronous QuickRequest posts whose results return through
  * OnResult. The activity lists vfiltrai, Mrinkinys, IndVardas and miestu_spinneriai share one
- * filter position index, so a row must be built before its cities arrive. Successful create, edit
- * or delete results rebuild the whole screen through reload.
+ * filter position index, so a row must be built before its cities arrive. City requests carry the
+ * load number, the row's request number and the country id, so a response for a row of an earlier
+ * load, or for a country the row has since left, is dropped. Successful create, edit or delete
+ * results rebuild the whole screen through reload.
  */
 package lt.tallatix.klientas;
 
@@ -75,6 +77,20 @@
 	 * City spinner of each row, so an asynchronous city response can find its spinner by position.
 	 */
 	private List<Spinner> miestu_spinneriai;
+	/**
+	 * Per row, the number of the latest city request; a response carrying an older number belongs
+	 * to a country that is no longer selected and is ignored.
+	 */
+	private List<Integer> miestuUzklausuNr;
+	/**
+	 * Per row, true while that row waits for its city list; saving the row is refused meanwhile.
+	 */
+	private List<Boolean> miestaiKraunami;
+	/**
+	 * Counts list loads; city requests carry it so responses meant for rows of an earlier load are
+	 * dropped after reload.
+	 */
+	private int krovimoNr = 0;
 	private CustomDialogs progres;
 	private AdMobHelper helper;
 	private SharedPreferences shared;
@@ -268,15 +284,34 @@
 	}
 
 	/**
+	 * Builds a city adapter holding a single text entry, used while a row has no country, while its
+	 * cities load and after a failed city request.
+	 */
+	private ArrayAdapter<String> VienoIrasoAdapteris(String tekstas) {
+		ArrayAdapter<String> adapteris = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item);
+		adapteris.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapteris.add(tekstas);
+		return adapteris;
+	}
+
+	/**
 	 * Builds the city adapter for one row from a location response and installs it on that row's
 	 * spinner. Alphabetically sorted names follow two reserved entries, and the name and id maps
-	 * for the row are stored. It also restores the row's saved city.
-	 */
-	private SpinnerAdapter SetupCities(JSONObject ats, int pozicija) {
+	 * for the row are stored. It restores the row's saved city only when the cities belong to the
+	 * saved country. It returns null, changing nothing, when the response has no list.
+	 */
+	private SpinnerAdapter SetupCities(JSONObject ats, int pozicija, int salis) {
 		JSONObject miestai;
 		miestai = ats.optJSONObject("list");
+		// A response without a list cannot be shown; the caller treats null as a failed request.
+		if (miestai == null)
+			return null;
 
 		JSONArray miestuIndeksai = miestai.names();
+		// A country without cities has no keys, and names() gives null for an empty object.
+		if (miestuIndeksai == null)
+			miestuIndeksai = new JSONArray();
 		List<String> indeksai = new ArrayList<String>();
 		// Collects the city names (the values), not the keys, so the sort below orders by name.
 		for (int i = 0; i < miestuIndeksai.length(); i++)
@@ -324,29 +359,56 @@
 		IndVardas.set(pozicija, indeksasMiestas);
 		miestu_spinneriai.get(pozicija).setAdapter(adapteris);
 		miestu_spinneriai.get(pozicija).setClickable(true);
+		miestaiKraunami.set(pozicija, false);
 		// A saved city id above zero is turned into its name, then into that name's adapter
-		// position.
-		if (vfiltrai.get(pozicija).getL2() > 0)
+		// position, but only for the saved country's cities; otherwise the row stays on "all".
+		String issaugotas = IndVardas.get(pozicija).get(
+				vfiltrai.get(pozicija).getL2());
+		if (vfiltrai.get(pozicija).getL2() > 0
+				&& vfiltrai.get(pozicija).getL1().equals("" + salis)
+				&& issaugotas != null && adapteris.getPosition(issaugotas) >= 0)
 			miestu_spinneriai.get(pozicija).setSelection(
-					adapteris.getPosition(IndVardas.get(pozicija).get(
-							vfiltrai.get(pozicija).getL2())));
+					adapteris.getPosition(issaugotas));
 		return adapteris;
 	}
 
 	/**
-	 * Every result first closes the shared progress dialog; a null response shows the generic
-	 * error instead of being routed.
+	 * Handles a city response. The action is "SPINNER_" followed by the row, the load number, the
+	 * row's request number and the country id, joined by underscores, e.g. "SPINNER_3_1_2_54".
+	 * Responses for an earlier load or for a country the row has since left are dropped silently.
+	 */
+	private void MiestuAtsakymas(QuickRequest req) {
+		String[] dalys = req.getAction().split("_");
+		int pozicija = Integer.parseInt(dalys[1]);
+		int krovimas = Integer.parseInt(dalys[2]);
+		int nr = Integer.parseInt(dalys[3]);
+		int salis = Integer.parseInt(dalys[4]);
+		if (krovimas != krovimoNr || pozicija >= miestu_spinneriai.size()
+				|| nr != miestuUzklausuNr.get(pozicija))
+			return;
+		if (req.getAts() == null
+				|| SetupCities(req.getAts(), pozicija, salis) == null) {
+			// A failed request leaves the row without cities instead of stuck in the loading
+			// state, so it can still be saved.
+			miestaiKraunami.set(pozicija, false);
+			miestu_spinneriai.get(pozicija).setAdapter(VienoIrasoAdapteris(""));
+			miestu_spinneriai.get(pozicija).setClickable(false);
+			eHelper.ShowError();
+		}
+	}
+
+	/**
+	 * Every result first closes the shared progress dialog. City responses go to MiestuAtsakymas;
+	 * for the other actions a null response shows the generic error instead of being routed.
 	 */
 	@Override
 	public void OnResult(QuickRequest req) {
 		progres.dismiss();
+		if (req.getAction().startsWith("SPINNER_")) {
+			MiestuAtsakymas(req);
+			return;
+		}
 		if (req.getAts() != null) {
-			if (req.getAction().contains("SPINNER_")) {
-				// The row index follows the underscore, e.g. "SPINNER_3" gives 3, which selects
-				// the row whose city spinner is filled.
-				int num = Integer.parseInt(req.getAction().split("_")[1]);
-				SetupCities(req.getAts(), num);
-			}
 			if (req.getAction().equals("NEW_FILTER"))
 				reload();
 			if (req.getAction().equals("DELETE"))
@@ -393,6 +455,10 @@
 			// A fresh spinner list per run, so rows from an earlier load are not addressed by
 			// position.
 			miestu_spinneriai = new ArrayList<Spinner>();
+			miestuUzklausuNr = new ArrayList<Integer>();
+			miestaiKraunami = new ArrayList<Boolean>();
+			// A new load number makes city responses still on the way for the old rows stale.
+			krovimoNr++;
 			findViewById(R.id.vartotojo_filtrai_empty_tv).setVisibility(
 					View.GONE);
 			super.onPreExecute();
@@ -528,17 +594,28 @@
 		}
 
 		/**
-		 * Requests the cities of one country asynchronously; the action carries the row index so
-		 * OnResult can pass it to SetupCities.
+		 * Requests the cities of one country asynchronously; the action carries the row index, the
+		 * load number, the row's new request number and the country id, so OnResult can drop late
+		 * answers and pass the rest to SetupCities.
 		 */
 		private void GetCities(int key, int pozicija) {
+			// Numbering the request lets OnResult drop an earlier country's cities arriving late.
+			int nr = miestuUzklausuNr.get(pozicija) + 1;
+			miestuUzklausuNr.set(pozicija, nr);
+			miestaiKraunami.set(pozicija, true);
+			// Until the cities arrive the row shows a waiting entry and no city counts as chosen.
+			miestu_spinneriai.get(pozicija).setAdapter(
+					VienoIrasoAdapteris(getString(R.string.pleaseWait)));
+			miestu_spinneriai.get(pozicija).setClickable(false);
+			selectedCity.set(pozicija, 0);
 			String l = "" + key;
 			String lang = shared.getString("kalba", "lt");
 			String linkas = "https://api.service.example/loco.php?l=" + l + "&lang="
 					+ lang;
 			QuickRequest qr = new QuickRequest(VartotojoFiltruRedagavimas.this,
 					linkas, 1);
-			qr.setAction("SPINNER_" + pozicija);
+			qr.setAction("SPINNER_" + pozicija + "_" + krovimoNr + "_" + nr
+					+ "_" + key);
 			qr.start(VartotojoFiltruRedagavimas.this);
 		}
 
@@ -673,16 +750,15 @@
 			final Spinner miestai = (Spinner) cell
 					.findViewById(R.id.filter_edit_cities);
 
-			ArrayAdapter<String> adapteris = new ArrayAdapter<String>(
-					VartotojoFiltruRedagavimas.this,
-					android.R.layout.simple_spinner_item);
-			adapteris.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			adapteris.add("");
-			miestai.setAdapter(adapteris);
+			miestai.setAdapter(VienoIrasoAdapteris(""));
 			miestai.setClickable(false);
 			// Rows are built in index order, so inserting at poz appends and keeps the list
 			// aligned with vfiltrai.
 			miestu_spinneriai.add(poz, miestai);
+			// The request number and loading flag get their slots before the country selection
+			// below can start the first city request.
+			miestuUzklausuNr.add(0);
+			miestaiKraunami.add(false);
 
 			countries.setAdapter(saliu_adapteris);
 			// The saved country id is turned into its name and then into an adapter position; a
@@ -710,13 +786,13 @@
 					if (arg2 > 1)
 						GetCities(key, poz);
 					else {
-						ArrayAdapter<String> adapteris = new ArrayAdapter<String>(
-								VartotojoFiltruRedagavimas.this,
-								android.R.layout.simple_spinner_item);
-						adapteris
-								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						adapteris.add("");
-						miestai.setAdapter(adapteris);
+						// Moving the request number on drops any city list still on the way for
+						// the country left behind.
+						miestuUzklausuNr.set(poz, miestuUzklausuNr.get(poz) + 1);
+						miestaiKraunami.set(poz, false);
+						selectedCity.set(poz, 0);
+						miestai.setAdapter(VienoIrasoAdapteris(""));
+						miestai.setClickable(false);
 					}
 				}
 
@@ -775,6 +851,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// A row whose cities are still loading has no valid city yet, so it is not
+					// saved until they arrive.
+					if (miestaiKraunami.get(poz)) {
+						((ApplicationClass) getApplication())
+								.showAppErrorToast(getString(R.string.pleaseWait));
+						return;
+					}
 					// Saving is refused with a toast when every field is at its default, matching
 					// the "not set" title rule.
 					if (ageMin.get(poz) == 0 && ageMax.get(poz) == 0
